The four insight entry points are named by upper-case keys in the configuration JSON, but once the object is loaded those names are of no use to a caller. Code holding a key such as TEAM_PROFILE_MATCHES has to keep its own table from key to property. Let callers read or replace an entry by its key, walk all four with their keys in declaration order, and refer to the key names without retyping them. Unknown or null keys must be reported quietly, not thrown. JSON names, parcel contents and existing accessors must stay as they are.

The class ties each of its four private fields to a JSON name through SerializedName, and those names exist only as string literals inside the annotations. Gson can use them, but a caller cannot, short of reflection. Anything that learns at run time which entry point it wants, for instance from a screen identifier that uses the same names, must carry its own branch from PLAYER_GENERAL_PROFILE to playerGeneralProfile and so on for the other three.

Such a table is a poor thing to keep outside. The link between name and field is a fact of this class, and a copy elsewhere can drift without any compiler complaint: a mistyped key simply falls through. So I want the lookup to live next to the fields, and I want the names it matches to be the very names Gson matches, not a second set of literals that happens to agree today.

That leads me to start with four public String constants, one per key, and have the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the same text as now. The JSON contract does not move. The same constants can serve as case labels, because a switch on a String has the same requirement.

On top of that I put three methods. getEntryPoint takes a key and returns the matching field. setEntryPoint takes a key and a model, assigns the matching field and returns whether the key was known. getEntryPoints returns all four pairs in a LinkedHashMap, filled in the order in which the fields are declared, so a screen that walks them gets a stable order instead of whatever a plain HashMap would give.

I consider replacing the fields with one map keyed by name, which would make lookup trivial. It would also change what Gson binds to, and probably the way the entries travel in a Parcel, and that is far too much to disturb for a convenience. An enum of keys is another candidate, but the keys arrive as strings, so each caller would first have to convert, and an unknown string would need handling there anyway. Plain strings with constants fit the annotations directly.

I could also write getEntryPoint as a get on the map from getEntryPoints. That is shorter, but it builds a four-entry map for every single lookup, and setEntryPoint needs the branch in any case. Two switches with the same four labels read symmetrically, and a missing label in one of them is easy to spot beside the other.

Take a concrete case. A payload holding an object under TEAM_PROFILE_MATCHES fills teamProfileMatches today, and will still do so. What differs is the next step: today a caller holding the string "TEAM_PROFILE_MATCHES" has nothing to pass it to, whereas getEntryPoint("TEAM_PROFILE_MATCHES") will return that same object. The string "team_profile_matches" returns null, since matching is exact. I see no reason to be lenient there, because the JSON names are exact too, and accepting other cases would suggest that the payload may vary.

Unknown keys are worth a deliberate choice. Configuration may well name something this version of the app does not know, so throwing would turn a harmless mismatch into a crash. The getter returns null and the setter returns false, leaving every field alone: setEntryPoint("TEAM_PROFILES", model) changes nothing and says so. A null key gets the same answers, and that needs an explicit check ahead of each switch, because switching on a null String throws a NullPointerException.

There is one ambiguity to admit. An entry can itself be null: setTournamentProfileStanding stores whatever it is given, and the comment in the Parcel constructor says a null written to the Parcel comes back as null. So null from getEntryPoint can mean either an unknown key or a cleared entry. The map settles it, because it always holds all four keys, with a null value for a cleared entry, and containsKey then distinguishes the two. LinkedHashMap accepts null values, so this works without special treatment. I state it in the comment, as callers would otherwise trip over it.

The returned map is a fresh copy on each call. Putting something into it does not reach the fields, and a later setter call does not show up in a map fetched earlier. The models inside are the same objects, though, not copies. I prefer this to a live view, which would need much more code, and setEntryPoint already covers writing by key.

For compatibility, AppConfigModel creates this class with its no-argument constructor and reads it back from a Parcel with a cast, and neither route is touched. The new constants are static, and Gson skips static fields by default, so they should not leak into serialised output. If the app builds its Gson with custom modifier exclusions, that is still to be checked. The new accessors are methods, which Gson does not look at when it binds fields.

A test should pin down the pairing above all, since a swapped label would compile happily. I would give each of the four keys a distinct model through setEntryPoint, then check that getEntryPoint and the map return the same instance, and that the field's own accessor agrees. Beyond that, it should check that the map's key order is general profile, cricket profile, tournament standing, team matches, that unknown and null keys give null and false with all entries unchanged, and that a key set to null is still present in the map. A Gson parse using the four literal names, written out in the test instead of taken from the constants, would guard the JSON contract.

@@ -12,21 +12,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CuratedInsightEntryPointsData implements Parcelable {
+    // The JSON keys of the four entries. Gson and the by-key methods below share them, so a
+    // change here also changes which JSON is understood.
+    public static final String KEY_PLAYER_GENERAL_PROFILE = "PLAYER_GENERAL_PROFILE";
+    public static final String KEY_PLAYER_CRICKET_PROFILE = "PLAYER_CRICKET_PROFILE";
+    public static final String KEY_TOURNAMENT_PROFILE_STANDING = "TOURNAMENT_PROFILE_STANDING";
+    public static final String KEY_TEAM_PROFILE_MATCHES = "TEAM_PROFILE_MATCHES";
+
     @Expose
-    @SerializedName("PLAYER_GENERAL_PROFILE")
+    @SerializedName(KEY_PLAYER_GENERAL_PROFILE)
     private TitleValueModel playerGeneralProfile;
 
     @Expose
-    @SerializedName("PLAYER_CRICKET_PROFILE")
+    @SerializedName(KEY_PLAYER_CRICKET_PROFILE)
     private TitleValueModel playerCricketProfile;
 
     @Expose
-    @SerializedName("TOURNAMENT_PROFILE_STANDING")
+    @SerializedName(KEY_TOURNAMENT_PROFILE_STANDING)
     private TitleValueModel tournamentProfileStanding;
 
     @Expose
-    @SerializedName("TEAM_PROFILE_MATCHES")
+    @SerializedName(KEY_TEAM_PROFILE_MATCHES)
     private TitleValueModel teamProfileMatches;
 
     @Override
@@ -101,6 +111,67 @@
         this.tournamentProfileStanding = tournamentProfileStanding;
     }
 
+    /**
+     * Returns the entry for a JSON key, matched exactly. An unknown or null key gives null, and
+     * so does a known key whose entry is null; getEntryPoints tells the two apart.
+     */
+    public final TitleValueModel getEntryPoint(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PLAYER_GENERAL_PROFILE:
+                return this.playerGeneralProfile;
+            case KEY_PLAYER_CRICKET_PROFILE:
+                return this.playerCricketProfile;
+            case KEY_TOURNAMENT_PROFILE_STANDING:
+                return this.tournamentProfileStanding;
+            case KEY_TEAM_PROFILE_MATCHES:
+                return this.teamProfileMatches;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the entry for a JSON key, matched exactly. Returns false and changes nothing if
+     * the key is unknown or null.
+     */
+    public final boolean setEntryPoint(String key, TitleValueModel entryPoint) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_PLAYER_GENERAL_PROFILE:
+                this.playerGeneralProfile = entryPoint;
+                return true;
+            case KEY_PLAYER_CRICKET_PROFILE:
+                this.playerCricketProfile = entryPoint;
+                return true;
+            case KEY_TOURNAMENT_PROFILE_STANDING:
+                this.tournamentProfileStanding = entryPoint;
+                return true;
+            case KEY_TEAM_PROFILE_MATCHES:
+                this.teamProfileMatches = entryPoint;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new map of all four entries by JSON key, in declaration order. Every key is
+     * present, with a null value if its entry is null. Changing the map does not change this object.
+     */
+    public final Map<String, TitleValueModel> getEntryPoints() {
+        Map<String, TitleValueModel> entryPoints = new LinkedHashMap<>();
+        entryPoints.put(KEY_PLAYER_GENERAL_PROFILE, this.playerGeneralProfile);
+        entryPoints.put(KEY_PLAYER_CRICKET_PROFILE, this.playerCricketProfile);
+        entryPoints.put(KEY_TOURNAMENT_PROFILE_STANDING, this.tournamentProfileStanding);
+        entryPoints.put(KEY_TEAM_PROFILE_MATCHES, this.teamProfileMatches);
+        return entryPoints;
+    }
+
     public CuratedInsightEntryPointsData(Parcel parcel) {
         // These placeholders are replaced by the reads below, so a null written to the Parcel
         // comes back as null here, not as an empty model.
